The bottom bar only knows which tab is selected now. Once the user moves from one tab to another, the tab they came from is forgotten, so a back press can at best jump to the default tab or leave the screen. Please let the host screen step back through the tabs the user has visited, most recent first, ending at the default tab, and let it ask beforehand whether there is anywhere to go back to. Tabs that disappear when the bar is refreshed must never be offered. Ordinary tab selection and the refresh fallback should behave as they do today.

Today the whole selection state is one string. `selectTab` begins by assigning `selectedTabId = tabId` and then walks `tabItems` to set each `enabledState`, so the id that was selected a moment earlier is overwritten and nothing else holds it. A host that wants back navigation between tabs would have to keep its own list. It would also have to prune that list whenever `refresh` replaces the tabs, although this class is the one that knows when the tabs change.

The class already offers `isDefaultTabSelected()`, which is enough for a simple policy: if the default tab is not selected, go to it, otherwise leave. That policy skips everything in between. With tabs "home", "movies" and "events" and "home" as the default, a user who goes from "home" to "movies" to "events" can only be sent to "home", because `selectedTabId` is "events" and "movies" is gone.

I want the trail to live next to `selectedTabId`, as a private list of item ids with the oldest first. `selectTab` keeps its signature and its visible effect, but before it moves the selection it records the tab being left. Two new public functions serve the host: `hasPreviousTab()` answers whether there is anything to go back to, and `selectPreviousTab()` takes the newest id off the list, selects it and returns it. It returns null and leaves the selection alone when the list is empty. Returning the id rather than a Boolean matters, because the host probably has to show the matching fragment as well.

Going back must not itself count as a visit. If `selectPreviousTab()` simply called `selectTab`, the tab being left would be put back on the list, and two tabs would alternate forever. So the part that assigns `selectedTabId` and updates the items becomes a private `applySelection`, which both paths share. Only `selectTab` calls `recordTabChange` first.

A plain append-only list would also be wrong, because switching between two tabs ten times would need ten back presses. I keep each id at most once: on a change, both the tab being left and the tab being entered are dropped from the list, and then the one being left is added at the end. Going "home", "movies", "events", "movies" gives [home], then [home, movies], then [home, events]. Going back from there yields "events", then "home", then null. Under the present lines the same four selections leave only "movies" in `selectedTabId`. The rule also keeps the list no longer than the number of tabs, so it needs no separate limit.

The default tab is the natural end of the trail, so selecting it empties the list. Without that rule, going "home", "movies", "home" would leave "movies" on the list, and a back press on the default tab would move forward to "movies" instead of letting the screen close. To decide what counts as the default I reuse the comparison from `isDefaultTabSelected()`, moved into a private `isDefaultTab(tabId)`. Its result stays the same, and the two answers cannot drift apart. The consequence is that an id such as "Home2" also ends the trail when the default is "home", since `isDefaultTabSelected()` already reports it as the default.

The ids passed to `selectTab` are not always exact item ids. The loop marks an item as selected when the requested id starts with the item's id, ignoring case, so "HOME_2" selects the item "home". `hasTab`, by contrast, compares exactly. If I stored the raw "HOME_2", pruning with `hasTab` would throw it away, and "home" and "HOME_2" would look like two different visits to one item. I therefore resolve an id to its item first through `findMatchingItem`, which prefers an exact match and otherwise accepts the same prefix match. With "movies" as the default, selecting "HOME_2" and then "events" records "home", and going back returns "home".

Two smaller cases follow from that lookup. Items with an empty id are left out, because every string starts with the empty string and such an item could otherwise match anything. An id that matches no item is never stored. Moving to such an id still records the tab being left, so a back press recovers from it. Selecting another id for the current item leaves the list as it is, unless that id counts as the default, in which case the list is emptied.

`refresh` needs one more step. After `buildTabs()` has filled `tabItems` again, I keep only the remembered ids for which `hasTab` is true. Suppose the list is [home, movies], "events" is selected, and the new response no longer has "movies": the list becomes [home], and going back leads straight to "home". If "events" itself disappears, the existing fallback calls `selectTab(defaultTabId)`, which also empties the list. That is right, because the user is then at the end of the trail. The fallback condition itself does not change.

Two limits are worth stating. `selectedTabId` is a public `var`, so a caller that assigns it directly bypasses the trail, and whether any caller does so still has to be checked. Also, if the default id is an empty string, every id probably counts as the default, as it already would for `isDefaultTabSelected()`. No trail then builds up, and the host's current handling stays in charge.

I considered making the remembered state observable, in the style of the `enabledState` on the items. The host can ask `hasPreviousTab()` after each selection or refresh, though, and an observable would be one more value to keep in step on every path. A plain function is enough for now. The home screen code already asks this class for tab headers, and nothing in that path is affected.

Tests should pin down the "home", "movies", "events", "movies" sequence with its three back results, including the final null with "home" still selected. They should also check that selecting the default empties the trail, that repeating the current tab adds nothing, and that "HOME_2" comes back as "home" when the default is another tab. One case should refresh with a visited tab missing and another with the selected tab missing. Each back step should also assert the `enabledState` of the items, since that is what the bar draws from.

@@ -4,7 +4,8 @@
  * non-blank icon URL. It then starts with the response's defaultSelected tab as both selected and
  * default tab, and builds the items; refresh repeats the load and build later. selectTab moves the
  * selection by setting each item's enabledState, which the items themselves turn into label colour
- * and badge changes.
+ * and badge changes. It also remembers the tab being left, so that selectPreviousTab can step back
+ * through the visited tabs until the default tab is reached.
  */
 package com.movie.bms.ui.screens.main.tabs
 
@@ -34,6 +35,10 @@
     val defaultTabId: String
 
     val tabItems: ArrayList<BottomNavTabItem>
+
+    // Item ids of the tabs visited before the selected one, oldest first. Each id appears at most
+    // once, and the list is emptied whenever the default tab is selected.
+    private val previousTabIds = mutableListOf<String>()
 
     init {
         bottomNavResponse = sessionConfigProvider.bottomNavResponse
@@ -91,6 +96,18 @@
 
     private fun hasTab(tabId: String) = tabItems.any { it.itemId == tabId }
 
+    /**
+     * The item that selecting [tabId] marks as selected. An exact id wins over the prefix match
+     * that selectTab allows, and items without an id are ignored as they would match anything.
+     */
+    private fun findMatchingItem(tabId: String): BottomNavTabItem? {
+        val candidates = tabItems.filter { it.itemId.isNotEmpty() }
+        return candidates.find { it.itemId == tabId }
+            ?: candidates.find { tabId.startsWithIgnoreCase(it.itemId) }
+    }
+
+    private fun isDefaultTab(tabId: String) = tabId.startsWithIgnoreCase(defaultTabId)
+
     val backgroundColor: Int
         /**
          * Parsed again on every read; the colour is white when the response or its bgColor is
@@ -102,7 +119,7 @@
 
     fun getTabHeader(tabId: String): TabHeader? = findTab(tabId)?.tabHeader
 
-    fun isDefaultTabSelected() = selectedTabId.startsWithIgnoreCase(defaultTabId)
+    fun isDefaultTabSelected() = isDefaultTab(selectedTabId)
 
     /**
      * True for any selected id that starts with "home" in any letter case, such as "Home2".
@@ -117,16 +134,56 @@
      * Rebuilds every item from the current session response, and the new items are separate
      * objects from any returned before. If the exact selected id is gone, the selection falls back
      * to defaultTabId, which also corrects the enabled states that were built from the stale id.
+     * Visited tabs that no longer exist are forgotten, so selectPreviousTab never returns them.
      */
     fun refresh() {
         bottomNavResponse = sessionConfigProvider.bottomNavResponse
         tabItems.clear()
         buildTabs()
 
+        previousTabIds.retainAll { hasTab(it) }
         if (!hasTab(selectedTabId)) selectTab(defaultTabId)
     }
 
     fun selectTab(tabId: String) {
+        recordTabChange(tabId)
+        applySelection(tabId)
+    }
+
+    /**
+     * True when selectPreviousTab has a tab to go back to.
+     */
+    fun hasPreviousTab() = previousTabIds.isNotEmpty()
+
+    /**
+     * Selects the most recently visited tab before the current one and returns its id. Returns
+     * null and keeps the selection when there is none. The tab being left is not remembered, so
+     * repeated calls move steadily back instead of alternating between two tabs.
+     */
+    fun selectPreviousTab(): String? {
+        if (!hasPreviousTab()) return null
+
+        val tabId = previousTabIds.removeAt(previousTabIds.lastIndex)
+        applySelection(tabId)
+        return tabId
+    }
+
+    private fun recordTabChange(nextTabId: String) {
+        // The default tab is where going back ends, so nothing is kept behind it.
+        if (isDefaultTab(nextTabId)) {
+            previousTabIds.clear()
+            return
+        }
+
+        val currentItemId = findMatchingItem(selectedTabId)?.itemId
+        val nextItemId = findMatchingItem(nextTabId)?.itemId
+        if (currentItemId == nextItemId) return
+
+        previousTabIds.removeAll { it == currentItemId || it == nextItemId }
+        currentItemId?.let { previousTabIds.add(it) }
+    }
+
+    private fun applySelection(tabId: String) {
         selectedTabId = tabId
         tabItems.forEach {
             // Prefix match ignoring case: selecting "HOME_2" marks an item "home" as selected
